Some remote results handed to `updateFactoryStateWithResult` never reach the observed state, and nothing records it. The worst case is a failure that the fetch options hide, because its error and throwable disappear completely. Log every result that does not get through, together with the reason. Failures should stand out and keep their cause, while routine skips stay quiet. Never log payload data, and leave state behaviour unchanged.

`updateFactoryStateWithResult` decides per result type whether to send a `SyncRequest.ResultReceived` into `triggerFlow`. An `AppResult.Empty` falls into a no-op branch, a `Loading` is skipped when `options.emitOnLoading` is false, and a `Failure` is skipped when `options.emitOnFailure` is false. None of these paths leaves a trace. For `Empty` and `Loading` that is only inconvenient, but a skipped `Failure` takes its error and throwable with it, so a screen that quietly keeps old data gives no hint that a fetch went wrong.

There is also a less obvious loss. `triggerFlow` is a `MutableSharedFlow` without replay, so `emit` returns normally when nothing collects it, and the result is gone even though the options allowed it. `subscriptionCount` on the shared flow tells me this, so I check it just before emitting. The value is a snapshot: a collector can come or go between the check and the `emit`. That is acceptable for a diagnostic, and I still call `emit` in every case, so the check never decides what the state receives.

All three emitting branches need that same check, so they go through one small suspending helper, and a second helper does the logging for every reason. Logging directly in each branch would mean repeating the failure handling. I use `java.util.logging` because it comes with the platform and needs neither a new dependency nor another constructor parameter, so construction stays as it is. A `Failure` is logged at `WARNING` with its throwable attached, and everything else at `FINE`, since empty and loading results are ordinary events that would otherwise flood the log. The message holds the result type, the reason and, for a failure, its error. I leave out `data` and `value`, because they may hold user content.

Take a `Failure` carrying an `IOException` with `emitOnFailure` set to false. Today the branch does nothing at all. With the new lines the state still receives nothing, but a warning says "Failure result not forwarded: emitOnFailure is false", followed by the error, with the `IOException` attached. Now take a `Loading` with `emitOnLoading` set to true while `triggerFlow` has no collector. Today the `emit` silently has no effect. Afterwards it still has no effect, but a `FINE` record gives "triggerFlow has no collector" as the reason.

The order in the `Success` branch has to stay: the result is emitted first, and `onSuccess` runs afterwards, also when no collector is present. A test can attach a handler to the logger and pin down that a hidden failure gives exactly one warning with the same throwable, that a failure forwarded to an active collector gives none, and that `onSuccess` still runs without a collector. It should also check that no record contains the payload. The throwable is probably nullable, which the logger accepts.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UniverseRepositoryStateFactoryImpl::class.java.name)
 
 internal class UniverseRepositoryStateFactoryImpl<OutData, RemoteData, CacheData>(
     private val remoteFlowFactory: () -> Flow<AppResult<RemoteData>>,
@@ -135,26 +139,52 @@
         scope.launch {
             // Empty is never forwarded, so the state keeps the last remote result it had.
             when (result) {
-                is AppResult.Empty -> { /* no-op */ }
+                is AppResult.Empty -> logNotForwarded(result, "empty results are ignored")
                 is AppResult.Loading -> {
                     // A Loading result only shows when the options ask for it; otherwise the
                     // earlier state stays visible during the fetch.
                     if (options.emitOnLoading) {
-                        triggerFlow.emit(SyncRequest.ResultReceived(result))
+                        emitResult(result)
+                    } else {
+                        logNotForwarded(result, "emitOnLoading is false")
                     }
                 }
                 is AppResult.Failure -> {
                     if (options.emitOnFailure) {
-                        triggerFlow.emit(SyncRequest.ResultReceived(result))
+                        emitResult(result)
+                    } else {
+                        logNotForwarded(result, "emitOnFailure is false")
                     }
                 }
                 is AppResult.Success -> {
                     // The state update goes out before onSuccess runs, so subscribers can see the
                     // remote data before onSuccess has finished with it.
-                    triggerFlow.emit(SyncRequest.ResultReceived(result))
+                    emitResult(result)
                     onSuccess(result.value)
                 }
             }
         }
     }
+
+    private suspend fun emitResult(result: AppResult<RemoteData>) {
+        // Without a collector the emit is lost. The count is only a snapshot, so it is used for
+        // logging and never to skip the emit.
+        if (triggerFlow.subscriptionCount.value == 0) {
+            logNotForwarded(result, "triggerFlow has no collector")
+        }
+        triggerFlow.emit(SyncRequest.ResultReceived(result))
+    }
+
+    // Logs the result type and the reason, but never the payload, which may hold user content.
+    private fun logNotForwarded(result: AppResult<RemoteData>, reason: String) {
+        if (result is AppResult.Failure) {
+            logger.log(
+                Level.WARNING,
+                "Failure result not forwarded: $reason, error=${result.error}",
+                result.throwable,
+            )
+        } else {
+            logger.fine("${result::class.simpleName} result not forwarded: $reason")
+        }
+    }
 }
